Tapping an area chip can change or crash on the wrong entry. Each click handler keeps the position it was bound with and writes the new selection into whatever entry sits at that index in the adapter's data list. If the list shrinks or shifts before the row is rebound, a tap selects a different area or throws an out-of-range error. A tap should only ever change the area whose chip was touched.

In bindItemView the click listener captures both the bound `bean` and the `position`. On a click it flips `bean`'s flag and also calls `getDataList().get(position).setSelected(...)` with the same value. When the list has not changed since binding, both calls hit the same object, so one of them does nothing new. But `position` is a value frozen at bind time. If the caller replaces, shortens or reorders the data without a rebind, the index either runs past the end of the list or points at another area.

Two examples show the difference. Say the list is [A, B, C], A's chip is bound at position 0, and the list then becomes [B, C] before any rebind. Today, tapping A's chip selects A and also calls `get(0).setSelected(true)`, so B is selected without ever being tapped. If the list becomes empty instead, `get(0)` throws IndexOutOfBoundsException inside onClick and the app crashes. After the fix, A is selected in both cases, B stays unselected, and nothing throws.

The obvious idea is to drop the list write and trust the captured bean alone. But the write is probably there so the list keeps up when it holds a separate copy of the area. So I keep the write and guard it. A small private helper checks that `position` is inside `getDataList()`. It skips a null entry, and it skips the entry when it is the very bean already updated. Otherwise it writes the flag only when the entry's key equals the bean's key, so the entry still describes the same area. A different area at that index is left alone. I compare by key rather than by `equals`, because I cannot be sure how AreaBean defines equality, while `getKey` is what the chip shows and so identifies the area. The key is probably a String; that needs checking, since the check calls `equals` on it. A null key on the bean never matches, so nothing is written in that case.

In onClick I now work out the new flag once, apply it to the captured bean, pass it to the helper, and restyle from that flag. This removes the two mirrored branches that each did the same writes in a different order. The colours and drawables stay exactly as they are. The comment above the click logic said both the bean and the positional entry always get the new flag, which is no longer true, so I rewrite it. Nothing changes for callers that keep the list stable: the same bean ends up with the same flag and the chip looks the same.

A test should bind a row, then swap the data list for a shorter one and a reordered one, and fire the click. It should check that no exception is thrown, that only the tapped bean's flag changes, and that a copy with the same key at the same index is updated.

@@ -49,21 +49,40 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the captured bean and the entry at the captured position in getDataList()
-                // receive the new flag, and the view is restyled by hand.
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                    getDataList().get(position).setSelected(false);
+                // The captured bean always receives the new flag. The entry at the captured
+                // position in getDataList() is only updated when it still describes the same
+                // area, since the list may have changed after this view was bound. The view is
+                // restyled by hand.
+                boolean selected = !bean.isSelected();
+                bean.setSelected(selected);
+                syncDataEntry(position, bean, selected);
+                if (selected) {
+                    viewHolder.textView.setBackgroundResource(R.drawable.check_bg);
+                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
+                } else {
                     viewHolder.textView.setBackgroundResource(R.drawable.uncheck_bg);
                     viewHolder.textView.setTextColor(context.getResources().getColor(R.color.tab_normal));
-                } else {
-                    getDataList().get(position).setSelected(true);
-                    bean.setSelected(true);
-                    viewHolder.textView.setBackgroundResource(R.drawable.check_bg);
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
                 }
             }
         });
+    }
+
+    /**
+     * Copies the flag into the entry at the given position, but only if that entry still stands
+     * for the clicked area. A position that is out of range, or that now holds another area, is
+     * left untouched.
+     */
+    private void syncDataEntry(int position, AreaBean bean, boolean selected) {
+        if (getDataList() == null || position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        AreaBean entry = getDataList().get(position);
+        if (entry == null || entry == bean) {
+            return;
+        }
+        if (bean.getKey() != null && bean.getKey().equals(entry.getKey())) {
+            entry.setSelected(selected);
+        }
     }
 
     class AreaHolder extends BaseViewHolder {
